Taunt checks its range only when the ability is pressed. Once active, it keeps turning and pulling a target that has moved far beyond that range. The hold should apply only while the target is within taunt range, and pick up again if it returns before the taunt ends.

The range rule lives in isBlocked, which compares the distance to the target with range(livingEntity) and answers true when the distance is greater. That guards the press. The force look step in the tick has its own condition: the ability is active, the target is not null, and the target is not the player. Distance plays no part there, so a target that was close at the press and then escapes is still handled on every active tick.

I want one range rule for both moments, so I move the comparison out of isBlocked into a small private method that takes the entity and the target, and have the tick ask it as well. Calling isBlocked from the tick is shorter, but it looks the target up again through EntityComponents.TARGET, while the tick already holds the one from getTarget. Those are probably the same entity, yet measuring the one about to be turned is the safer choice. I also prefer skipping the step to ending the taunt: ending it would start the cooldown early because of a brief step over the edge, and the effects given at the press would need a decision of their own.

With a range of 10 and an active taunt, a target at 10.5 passes the present tick condition and is held; under the new condition it is skipped. A target at exactly 10.0 is held both before and after, because the comparison is strictly greater. For the press, 10.0 still gives false and 10.5 still gives true, and a missing target still returns false before any distance is read. In the tick the null check comes first, so the new method never receives a null target.

The comments on the tick and on the example distances have to mention the hold, and so does the class summary. A test should pin the 10.0 and 10.5 cases during an active taunt, plus a target that leaves and returns while the ability is active. It still has to be checked whether getTarget drops distant entities by itself; if it does, the new condition is harmless.

@@ -2,7 +2,8 @@
  * A server-side press with no remaining cooldown, and a target within range, marks the ability
  * active for duration(player). The press also gives the player field_5907 at amplifier 4 and
  * field_5910 at amplifier 3. On each active server tick, the stored target is put through the
- * force look step. When the cooldown has run out while the ability is still active, the tick
+ * force look step, as long as it is within range. When the cooldown has run out while the
+ * ability is still active, the tick
  * instead calls setActive with cooldown(player) and false, then returns. shouldTick keeps ticks
  * coming while the cooldown is positive or the ability is active.
  */
@@ -72,8 +73,10 @@
         //force look
         if (AbilityUtils.isActive(playerEntity, getId())) {
             class_1297 target = getTarget(playerEntity);
-            // A missing target, or the player itself, is skipped.
-            if (target != null && target != playerEntity) {
+            // A missing target, or the player itself, is skipped. So is a target that has moved out
+            // of range; it is held again if it comes back while the ability is active.
+            if (target != null && target != playerEntity
+                    && !isBeyondTauntRange(playerEntity, target)) {
                 // Only class_1314 targets get method_5951 with 180f and 180f; every other target
                 // goes straight to method_5702.
                 if (target instanceof class_1314 pathAwareEntity) {
@@ -98,10 +101,15 @@
         if (target == null) {
             return false;
         }
+        return isBeyondTauntRange(livingEntity, target);
+    }
+
+    // Shared by the press check and the force look step, so both use the same range.
+    private boolean isBeyondTauntRange(class_1309 livingEntity, class_1297 target) {
         float distance = livingEntity.method_5739(target);
         float maxDistance = (float) range(livingEntity);
-        // Example: with a range of 10, a distance of 10.0 gives false and the press goes on, while
-        // 10.5 gives true and blocks it.
+        // Example: with a range of 10, a distance of 10.0 gives false, so the press goes on and an
+        // active taunt holds, while 10.5 gives true, which blocks the press and pauses the hold.
         return distance > maxDistance;
     }
 
